The create-link test only covers a form that is refused while completely empty. Nothing checks a form where the site is picked but the company is missing. Nor does anything check that a site, target page and sub id entered before a refusal survive it and end up in the link made afterwards. That is the likelier way for someone to meet the refusal, so losing their input there would go unnoticed. Please cover that path through to the made link heading the added list, and keep every check the existing scenario makes today.

Today one test method carries the whole scenario. It presses create on an untouched form, reads the refusal, picks site 11, picks company 3, types "/live" and "tg", and presses create again. The refusal is therefore only ever seen with both picks missing, and everything that ends up in the link is entered after that refusal.

That leaves two gaps. The first is a form with a site and no company. The company field's message is checked only when the site is missing too, so a form that reported the company only alongside a missing site would still pass. The second is what a refusal does to a form that is already partly filled. The present order cannot detect a form that wipes its state on refusal, because at that moment the form holds nothing the test has entered.

A concrete input shows the second gap. Suppose a refused create reset the target page and sub id to empty. Under the present order the refusal comes first, then "/live" and "tg" are typed, and the link still contains "&r=tg&page=/live", so the test passes. If the same two values are typed before the refusal and never typed again, the made link lacks that text and the assertTrue on made.link fails. The order of the steps is what gives the check its value.

So I want a second test that picks the site, types the two texts, is refused for want of a company, then picks only the company and creates. It needs the same opening, the same pickers and the same final checks as the first test. Copying the long method would work, but the waits around the sheets are delicate, and two copies of them would drift apart. I prefer to turn the existing steps into private functions and let each test read as a sequence of those steps. Continuing the existing method after its successful create is no substitute, because by then the links route is current and the form is finished with.

The opening fits a @Before method, since both tests start from the drawn form above the links route. That means links, form and linksRoute have to become members of the class. The two view models can be lateinit, assigned in openForm after navigateTo, so they are still fetched in the same order as now. In particular, links still exists before any create, which is what allows its added list to be watched for the new link.

The display is slightly different. Its value comes from app.display(), and I would rather let the compiler infer the type than spell it out, so lateinit is out. Initialising it directly as a property would call app.display() before the navigator has the routes. A lazy property solves both: its first use is the wait for "link_create" in openForm, after the navigation has happened. JUnit builds a new instance of the class for each test method, so neither the lazy value nor the view models are shared between the two tests.

The refusal becomes a function that presses create, waits for loading to end with an effect present, and returns the ShowError. Both tests lack a company when they call it, so the check that campaignErrorMessage is "Choose a company" and the check that the current entry is CreateAffiliateLinksRoute belong inside it. The function also marks the effect handled before returning. That matters because the later read of LinkCreated uses the same currentEffect value, and a leftover ShowError there would break the cast.

The effect's message does differ between the cases, so each test judges it. For the empty form I keep the exact expectation, "Choose a site". With site 11 picked, I do not know for certain which text the stub server's refusal puts in the effect. It is probably the company message, but that still has to be checked. What must hold is that it no longer asks for a site, so I assert that the message is not "Choose a site", while the exact company text is pinned on the field itself. That is precise about what matters without guessing at a string.

Picking the site needs one wait it does not have now. At present the company sheet is requested straight after SiteChooseId(11L), and the form's sitesId is checked only once both picks are done. In the new test create is pressed after the site alone, so an early press could run before the form has the site and be refused for the wrong reason. The route check in the refusal would also fail if the site sheet were still current. I therefore wait until sitesId is 11 and the current entry is CreateAffiliateLinksRoute again. This relies on the sheet closing itself once a site is chosen. That is probably so, since a successful create later lands on the links route, but it should be confirmed when the test first runs.

The company step keeps its wait for sitesId 11 together with companyCurrencyId 2. In the second test this does extra work: it shows that the site is still on the form once the company has been added after the refusal. I also assert that sitesId is 11 right after the refusal, so a form that dropped the site fails at that point with a clear comparison and not as a timeout further on.

The last step, creating a link that is accepted, is the same for both tests: wait for the links route, read LinkCreated, check that the link contains "&r=tg&page=/live", and wait for the link to be first in addedList. Sharing it means the second test checks the whole outcome and not merely that a second press gets through. In that test the text "&r=tg&page=/live" can only come from values typed before the refusal, because nothing types them again.

For the existing scenario the order of user actions stays the same: refusal, site, company, the two texts, create. The only difference is the extra wait after the site pick, which makes it stricter. I leave the texts of the field errors after the company pick alone, since nothing here says when campaignErrorMessage is cleared, and a check on it would be a guess. The class comment describes only the refusal without a site, so it has to mention the form that lacks just the company as well.

@@ -13,7 +13,9 @@
 import com.dordenex.navigation.core.model.AppBottomNavigationBackStack
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.parameter.parametersOf
@@ -36,9 +38,9 @@
 import unnamed.getCurrentEntry
 
 /**
- * A link made from the affiliate links screen against the stub server: refused without a site,
- * then made from the picked site and company with a target page and sub id; the added tab shows
- * it first.
+ * A link made from the affiliate links screen against the stub server: refused from an empty form
+ * or from one that lacks only the company, then made on that same form from the picked site and
+ * company with a target page and sub id; the added tab shows it first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -48,6 +50,14 @@
      * closes it.
      */
     private val app = MarketingKoin(AffiliateLinksDefinitions.DEFINITION, SiteBottomSheetModules.module, CompanyModule.MODULE)
+
+    private val linksRoute = AffiliateLinksRoute(true)
+    private lateinit var links: AffiliateLinksViewModel
+    private lateinit var form: CreateAffiliateLinkViewModel
+
+    // As the app draws the routes (NavContentRenderer case 27, the pickers' cases). Lazy, so that
+    // openForm has put the routes on the navigator before they are drawn.
+    private val display by lazy { app.display() }
 
     @After
     fun tearDown() = app.close()
@@ -61,33 +71,39 @@
         return app.koin.get<T> { parametersOf(route) }
     }
 
-    @Test
-    fun aLinkIsRefusedWithoutASiteThenMade() {
-        val linksRoute = AffiliateLinksRoute(true)
+    /** Each test starts on the drawn, still empty form. */
+    @Before
+    fun openForm() {
         // The create route sits above the links route, so a successful create goes back to
         // linksRoute.
         app.navigator.navigateTo(AppBottomNavigationBackStack.Marketing, linksRoute, CreateAffiliateLinksRoute)
         // Fetched before creating, so its added list can be watched for the new link.
-        val links = app.koin.get<AffiliateLinksViewModel> { parametersOf(linksRoute) }
-        val form = app.get<CreateAffiliateLinkViewModel>()
-        // As the app draws the routes (NavContentRenderer case 27, the pickers' cases).
-        val display = app.display()
+        links = app.koin.get<AffiliateLinksViewModel> { parametersOf(linksRoute) }
+        form = app.get<CreateAffiliateLinkViewModel>()
         display.waitForTag("link_create")
+    }
 
+    /**
+     * Presses create on a form without a company, checks that the form stays open with the
+     * company error on it, and returns the error that was posted.
+     */
+    private fun refusedCreate(): CreateAffiliateLinkSideEffect.ShowError {
         form.onAction(CreateAffiliateLinkAction.CreateClick)
         // Waits for loading to end and an effect to be there, both at once, before reading the
         // refusal.
         app.waitFor { !form.state.loading && form.sideEffects.value.currentEffect.value != null }
         val refused = (form.sideEffects.value.currentEffect.value as PendingEffect).effect as CreateAffiliateLinkSideEffect.ShowError
-        assertEquals("Choose a site", refused.message)
-        // The company error shows on its field, while the site error comes only as the effect's
-        // message.
+        // The company error shows on its field, whichever message the effect carries.
         assertEquals("Choose a company", form.state.campaignErrorMessage)
         assertEquals(CreateAffiliateLinksRoute, app.navigator.state.value.getCurrentEntry())
         // The refusal is handled before the next steps, which read the effect again after the
         // create.
         form.handleSideEffect()
+        return refused
+    }
 
+    /** Picks site 11 in its sheet and waits until the form has it and is current again. */
+    private fun pickSite() {
         form.onAction(CreateAffiliateLinkAction.PickerClick(MarketingCreateAffiliateLinkType.SITE))
         // listing_11 drawn means the site sheet is current, so picker() reads its route from the
         // navigator.
@@ -95,7 +111,13 @@
         val site = picker<SiteBottomSheetViewModel>()
         app.waitFor { site.state.sites.isNotEmpty() }
         site.onAction(SiteChooseId(11L))
-        // The company sheet is opened from the form only after the site was chosen.
+        app.waitFor {
+            form.state.sitesId == 11L && app.navigator.state.value.getCurrentEntry() == CreateAffiliateLinksRoute
+        }
+    }
+
+    /** Picks company 3 in its sheet, which the tests open only after the site was chosen. */
+    private fun pickCompany() {
         form.onAction(CreateAffiliateLinkAction.PickerClick(MarketingCreateAffiliateLinkType.COMPANY))
         display.waitForTag("listing_3")
         val company = picker<CompanyDetailsViewModel>()
@@ -104,9 +126,15 @@
         // Both picks must reach the form: site 11, and companyCurrencyId 2 once company 3 was
         // chosen.
         app.waitFor { form.state.sitesId == 11L && form.state.companyCurrencyId == 2L }
+    }
+
+    private fun typeTargetPageAndSubId() {
         form.onAction(CreateAffiliateLinkAction.TargetPageChanged("/live"))
         form.onAction(SubIdTextChanged("tg"))
+    }
 
+    /** Presses create on the filled form and checks the made link and its place in the list. */
+    private fun assertLinkIsMade() {
         form.onAction(CreateAffiliateLinkAction.CreateClick)
         app.waitFor { app.navigator.state.value.getCurrentEntry() == linksRoute }
         val made = (form.sideEffects.value.currentEffect.value as PendingEffect).effect as CreateAffiliateLinkSideEffect.LinkCreated
@@ -115,4 +143,25 @@
         // The links view model reloads, and the new link must come first in its added list.
         app.waitFor { (links.state.addedList.firstOrNull() as MarketingAffiliateLinkModel?)?.link == made.link }
     }
+
+    @Test
+    fun aLinkIsRefusedWithoutASiteThenMade() {
+        // The site error comes only as the effect's message.
+        assertEquals("Choose a site", refusedCreate().message)
+        pickSite()
+        pickCompany()
+        typeTargetPageAndSubId()
+        assertLinkIsMade()
+    }
+
+    @Test
+    fun aLinkRefusedWithoutACompanyKeepsTheRestOfTheForm() {
+        pickSite()
+        typeTargetPageAndSubId()
+        assertNotEquals("Choose a site", refusedCreate().message)
+        // Only the company is added now, so the made link needs what was filled before the refusal.
+        assertEquals(11L, form.state.sitesId)
+        pickCompany()
+        assertLinkIsMade()
+    }
 }
